Sending over SMTP pays almost no attention to the mail server. Commands go out without waiting for answers, so a rejected sender or recipient goes unnoticed and the rest of the message is sent anyway. The greeting is never waited for. Replies are read only if they happen to have arrived already. The body also goes out raw: a line that begins with a dot can end the message early, and lines end in bare line feeds.

Sending should hold a real dialogue with the server, give up on a message the server refuses, send a well-formed body, and report at the end how many messages went out and how many failed.

Today `sendMail` opens a socket to `mailServer` and pushes every command through `sendln(in, out, ...)`. That method writes the line, flushes it, and reads one reply line only when `in.ready()` is already true. The greeting is never read before `HELO world`. So the first ready reply the program picks up is probably the greeting, and from then on what it prints as the answer to a command is usually the answer to an earlier one, or nothing at all. The reply to `DATA` gets a special "fudge" read that also depends on `in.ready()`. Nothing looks at reply codes. If the server answers `RCPT TO` with a 5xx, the program still sends `DATA`, every header line, the body, `.` and `QUIT`, then closes the socket and carries on as if the message had been delivered.

The body path has problems of its own. `writeBody(message, null)` returns the whole body as one string whose lines are separated by `\n`, and `sendln(out, ...)` writes it with a single `\r\n` appended. Inside the data every line break but the last is therefore a bare LF. No line is dot-stuffed. A body with a line that is just `.`, or one that starts with `.`, either ends the data early or loses its leading dot at the server, and what follows the early end is then read as commands. The separator between headers and body is written as `sendln(out, "\r")`, which puts `\r\r\n` on the wire rather than an empty line. After the body, `sendln(out, "\r\n")` adds two more blank lines.

What I want is a proper command and reply exchange, and I will build it out of two small helpers. `readReply` reads lines until it meets the last line of a possibly multi-line reply, which is a line whose fourth character is not `-`. It prints each line with the same `<< ` prefix used today and returns the three-digit code. A closed stream or a malformed line becomes an `IOException`. `converse` writes a command (or nothing, for the greeting), prints it with `>> ` as now, reads the reply and throws an `IOException` naming the code and the command when the reply's class differs from the expected one. Comparing `code / 100` rather than exact codes accepts 251 for `RCPT TO` and any 2xx after `HELO`. `sendMail` then waits for a 220 greeting, expects 2xx for `HELO`, `MAIL FROM`, `RCPT TO`, the final `.` and `QUIT` (which expects 221), and 354 for `DATA`.

I could have reworked the public `sendln(in, out, ...)` itself to block and check codes, but it is public and its contract is to read only a reply that is already waiting. Something outside this class may rely on that, so I leave both `sendln` overloads exactly as they are. `converse` writes directly to the writer so that an I/O failure surfaces as an exception instead of being swallowed, as `sendln` does. The header and body lines inside `DATA` still go through the write-only `sendln(out, ...)`, because the server sends no reply per line there. If one of those writes fails silently, the following `converse` for `.` will meet the broken stream and throw.

For the body I add `sendBody`. It splits the rendered body on `\r\n`, `\r` or `\n` with a limit of -1, so empty lines survive. It writes each piece as its own CRLF-terminated line and doubles a leading dot. The headers-to-body separator becomes `sendln(out, "")`, which is a real empty line. The extra trailing `\r\n` line goes away, since the terminating `.` now always follows a CRLF written by the last body line. Wrapping and variable filling are still done by `writeBody(message, null)`, so the text of the body does not change, only how it is framed.

Take the body "see you\n.\nbye". Today it goes out as `see you\n.\nbye\r\n`. Many servers treat the bare-LF `.` as harmless or reject the message outright, and servers that normalise line ends end the data after "see you". With the new lines it goes out as `see you\r\n`, `..\r\n`, `bye\r\n`, then `.\r\n`, and the receiving server restores the single dot.

Now take a server that rejects the recipient with "550 no such user". Today the log shows `>> RCPT TO: <...>`, maybe a stray reply, then `>> DATA` and the later commands, while all the data is still sent. With the new lines `converse` reads the 550, throws "Server replied 550 to RCPT TO: <...>", the catch block prints the stack trace and the message as it does now, and nothing further is written.

Failure has to be visible to the caller. So `sendMail` now returns a boolean: true once `QUIT` has been answered, false from the catch block. `sendMessages` counts the outcomes and prints one summary line after its loop ends, saying how many messages were sent and how many failed. It also prints a short line naming the message id whenever a send fails. The existing "Sending..." and "Not sending..." lines stay. A message that fails is not retried. Its second has already been removed from the map, and retrying would need a policy this task does not ask for.

Closing the socket moves into a `finally` block, because a failure halfway through previously skipped `clientSocket.close()` and leaked the connection. A `null` check covers the case where the constructor of `Socket` itself threw. I do not try to send `RSET` or `QUIT` after an error. The connection is simply closed, which servers handle as an aborted transaction.

Blocking reads bring a new risk: a server that accepts the connection but never answers would hang the whole send loop, where today it would only lose replies. So I set a read timeout of 30 seconds on the socket before the greeting. A `SocketTimeoutException` is an `IOException`, so it lands in the same catch, and the message is counted as failed.

Nothing in the command sequence or its order changes. It is still HELO, MAIL FROM, RCPT TO, DATA, the same headers in the same order, the body, `.` and QUIT. The `Date`, `Subject`, `From` and `To` lines are built exactly as before, and the debug prints around them stay. `recipient`, `mailServer`, port parsing and the default port 25 are untouched. The class comment says messages are sent over SMTP, and I extend it to say that a message only counts as sent once the server has accepted it. I also rewrite the `sendMail` comment to describe the reply checks, the return value and the socket cleanup.

A test should run a small fake server on a `ServerSocket` and pass its address with `-s host:port` and `-i`. Because `-i` switches to database mode, the messages will probably come from the configured database, so the test needs at least one non-backstory message due soon. The fake server should check three things: it sees nothing before its greeting, a body line starting with `.` arrives doubled, and every data line ends in CRLF. A second case answers `RCPT TO` with 550 and asserts that no `DATA` command ever arrives and that the summary reports one failure. A third case never replies and checks that the send gives up after the timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads fake email messages, either from the files named on the command line (through
  * MessageLoader) or from a Hibernate database, then writes each as a mbox-style text file and/or
- * an eml file under msgs/, or sends them over SMTP to one recipient at their scheduled times. The
+ * an eml file under msgs/, or sends them over SMTP to one recipient at their scheduled times; a
+ * message counts as sent only once the server has accepted every step of its transaction. The
  * String[] constructor runs init, which opens the session and fills the variables map. It then
  * runs resolveArguments to set the flags and find the first file argument, loads the messages and
  * calls outputMessages. Shared state: variables feeds every fill-in, and normalMessages is queried
@@ -681,6 +682,7 @@
   private void sendMessages(String recipient) {
     MessageType message = null;
     String time;
+    int sent = 0, failed = 0;
     getMessages();
     // Looks at each second in turn, from before the send times are worked out, and sends the
     // messages whose key equals it in the same pattern; a turn that takes longer than a second
@@ -712,7 +714,12 @@
           from = sender;
           mailFrom = sender;
         }
-        this.sendMail(message, from, mailFrom, time);
+        if (this.sendMail(message, from, mailFrom, time))
+          sent++;
+        else {
+          failed++;
+          System.out.println("Failed to send message " + message.getId());
+        }
       }
       if (due == null)
         System.out.println("Not sending..." + time);
@@ -724,6 +731,7 @@
         e.printStackTrace();
       }
     }
+    System.out.println("Sent " + sent + " message(s), " + failed + " failed.");
   }
 
   /**
@@ -747,11 +755,13 @@
   }
 
   /**
-   * Connects to mailServer, on the port after ':' or on 25 otherwise. It then sends HELO, MAIL
-   * FROM, RCPT TO, DATA, the headers, a blank line, the body, "." and QUIT. Any exception is
-   * printed and this message is skipped.
-   */
-  private void sendMail (MessageType message, String from, String mailFrom, String date){
+   * Connects to mailServer, on the port after ':' or on 25 otherwise. It waits for the greeting,
+   * then sends HELO, MAIL FROM, RCPT TO, DATA, the headers, an empty line, the dot-stuffed body,
+   * "." and QUIT, reading each reply and checking its code. A refused step, a closed connection or
+   * a reply that takes longer than 30 seconds abandons the message; the exception is printed and
+   * false is returned. The socket is always closed.
+   */
+  private boolean sendMail (MessageType message, String from, String mailFrom, String date){
     String mailFromText = "MAIL FROM: <" + mailFrom + ">";
     String fromline = "From: " + from + " <" + mailFrom + ">";
     Socket clientSocket = null;
@@ -773,19 +783,17 @@
       while(!clientSocket.isConnected()){
         Thread.sleep(1000);
       }
-      this.sendln(in, out, "HELO world");
-      this.sendln(in, out, mailFromText);
+      // A server that stops answering must not hold up the send loop forever.
+      clientSocket.setSoTimeout(30000);
+      // The server speaks first; nothing is sent before its 220 greeting.
+      this.converse(in, out, null, 220);
+      this.converse(in, out, "HELO world", 250);
+      this.converse(in, out, mailFromText, 250);
       // InternetAddress strips any display name, so RCPT TO carries only the bare address.
-      this.sendln(in, out, "RCPT TO: <" + new InternetAddress(recipient).getAddress() + ">");
-      this.sendln(in, out, "DATA");
-      // The reply to DATA is read only if it has already arrived.
-      if (in.ready()){
-        String ret = in.readLine();
-        System.out.println("fudge<< " + ret);
-      }
-
-
-      this.sendln(in, out, "MIME-Version: 1.0");
+      this.converse(in, out, "RCPT TO: <" + new InternetAddress(recipient).getAddress() + ">", 250);
+      this.converse(in, out, "DATA", 354);
+
+      this.sendln(out, "MIME-Version: 1.0");
       this.sendln(out, "Date: " + date);
       System.out.println("subject");
       this.sendln(out, "Subject: " + this.fillInVariable(message.getSubject()));
@@ -795,19 +803,78 @@
       System.out.println("DEBUG: sendEmail.sendMail: trying to set Received\n");
 
       this.sendln(out, "Content-Type: text/plain; charset=\"us-ascii\"");
-      this.sendln(out, "\r");
+      this.sendln(out, "");
 
       // The body is rendered alone (null prefix), with variables filled in and wrapped at
       // wrapLine.
-      this.sendln(out, this.writeBody(message, null));
-      this.sendln(out, "\r\n");
-      this.sendln(in, out, ".");
-      this.sendln(in, out, "QUIT");
-      clientSocket.close();
+      this.sendBody(out, this.writeBody(message, null));
+      this.converse(in, out, ".", 250);
+      this.converse(in, out, "QUIT", 221);
+      return true;
     }
     catch (Exception e1) {
       e1.printStackTrace();
       System.out.println("\n" + e1.getMessage());
+      return false;
+    }
+    finally {
+      if (clientSocket != null) {
+        try {
+          clientSocket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the command (none for the greeting), then reads the whole reply and throws when its
+   * class differs from that of the expected code, so 251 passes where 250 is expected.
+   */
+  private void converse(BufferedReader in, BufferedWriter out, String command, int expected)
+      throws IOException {
+    if (command != null) {
+      out.write(command + "\r\n");
+      out.flush();
+      System.out.println(">> " + command);
+    }
+    int code = this.readReply(in);
+    if (code / 100 != expected / 100)
+      throw new IOException("Server replied " + code + " to "
+          + (command == null ? "the connection" : command));
+  }
+
+  /**
+   * Reads one reply, which may span several lines ("250-..." lines before a last "250 ..."), and
+   * returns its three-digit code.
+   */
+  private int readReply(BufferedReader in) throws IOException {
+    String line;
+    do {
+      line = in.readLine();
+      if (line == null)
+        throw new IOException("Connection closed by " + mailServer);
+      System.out.println("<< " + line);
+    } while (line.length() > 3 && line.charAt(3) == '-');
+    try {
+      return Integer.parseInt(line.substring(0, 3));
+    } catch (Exception e) {
+      throw new IOException("Malformed reply: " + line);
+    }
+  }
+
+  /**
+   * Writes the body inside DATA one line at a time with CRLF endings, whatever line breaks it
+   * holds. A line that starts with '.' gets a second '.', so it cannot end the data early.
+   */
+  private void sendBody(BufferedWriter out, String body) {
+    String[] lines = body.split("\r\n|\r|\n", -1);
+    for (int l = 0; l < lines.length; l++) {
+      if (lines[l].startsWith("."))
+        this.sendln(out, "." + lines[l]);
+      else
+        this.sendln(out, lines[l]);
     }
   }
 
